The rule for reporting a page as visible and then marking its first load as done is written out twice in the lazy fragment base, in two different forms. Keep it in one place so the two paths cannot drift apart, with subclasses receiving exactly the same callbacks as today.

Visibility reaches subclasses by two routes. onActivityCreated delivers the report for a fragment that is already visible when its view is ready, and setUserVisibleHint delivers later changes once mContentView exists. Both call onFragmentVisibleChange with isFistLoadOver and then set that flag after a visible report. The ordering matters: the callback has to see the old flag value before it turns true, otherwise a subclass that loads on the first visible report never loads. Today that ordering is maintained by hand in two places.

The two copies also look different. onActivityCreated passes getUserVisibleHint() again inside a branch that has just tested it, and sets the flag unconditionally; setUserVisibleHint passes its parameter and sets the flag under a condition. They amount to the same rule, but a reader has to work that out. I put the rule in one private method that takes the visibility, and both routes call it. Having onActivityCreated call setUserVisibleHint(true) instead would also share the code, but it would go through the superclass setter and its log line again, which is a side effect I don't want.

The guards stay where they are, because they differ for good reason: onActivityCreated reports only when the hint is true, while setUserVisibleHint returns early without a view and otherwise reports hiding as well. Inside the first guard the argument is always true, so passing the literal is equivalent.

With the flag false and the hint true, onActivityCreated gives the callback (true, false) and leaves the flag true, both now and afterwards. A following setUserVisibleHint(false) gives (false, true) and leaves the flag alone. If the first report with a view is a hide, the callback gets (false, false) and the flag stays false, so the next show still counts as the first. A test with a recording subclass should pin down those sequences, and also that a callback which throws leaves the flag unset, since the assignment still comes after the call.

@@ -38,9 +38,8 @@
         initData(savedInstanceState);
         if (getUserVisibleHint()) {
             // For a fragment that is visible from the start, this is the first report, with
-            // isFistLoadOver false. isFistLoadOver is set to true after the first visible report.
-            onFragmentVisibleChange(getUserVisibleHint(), isFistLoadOver);
-            isFistLoadOver = true;
+            // isFistLoadOver false.
+            reportVisibleChange(true);
         }
     }
 
@@ -73,6 +72,15 @@
         if (mContentView == null){// fragment不可见时onCreateView()还没执行初始化视图所以return,onActivityCreated()会执行的
             return;
         }
+        reportVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * Delivers one visibility report to the subclass. The flag is set only after the callback
+     * returns, so the first visible report still sees isFistLoadOver as false. A hidden report
+     * leaves the flag as it is.
+     */
+    private void reportVisibleChange(boolean isVisibleToUser) {
         onFragmentVisibleChange(isVisibleToUser, isFistLoadOver);
         if (isVisibleToUser) {
             isFistLoadOver = true;
